Every test in the chat store test class fetches the store singleton again on its own, and every chat is built from two bare user ids, one of which is always the signed-in user 7. The reader has to work out from argument order who sent a message, and the action message in the summary test starts as a text chat that is then overwritten. Please tidy this so that each test shows only what matters to it: who sent the message, its id and its content. Keep every check, and the chats being saved, exactly as they are.

The three tests share a good deal of ceremony. Each one opens with the same call to ChatActionFilter.getInstance() and stores the result in a local called store. setUp already runs before each of them and signs user 7 in, so the shared starting point exists; it just stops one line short of handing over the object that every test works on.

The second repetition sits in the arguments of the text helper. It takes from and to as two neighbouring longs, and in every call one of them is 7L. Message 101 goes from 7 to 8, message 102 from 9 to 7, message 103 from 8 to 7. Two adjacent parameters of the same type are easy to swap without the compiler noticing, and direction is precisely what the first test is about: its comment says that 101 and 103 both belong to friend 8 whichever side sent them. A swapped pair there would quietly turn the case into a different one.

The third awkward spot is the exchange message in summaryNamesTheKindOfMessage. It asks for a text chat with null text, then changes the body type from 1 to 4, attaches a ChatActionBean and sets its type to 33. So a helper documented as building a text chat is used to build something that is not one, and four statements of assembly stand between the comment and the assertions. What the test wants to say is only that user 8 sent an action of type 33.

I make store a field and fill it in setUp, after the sign-in. That order matters: today each test calls getInstance() once setUp has finished, so the user is already signed in when the store is obtained. The singleton may well depend on the current user, so I keep the sign-in first. Initialising the field at its declaration would be shorter, but JUnit creates the test instance before it runs the @Before method, which would move the call ahead of the sign-in.

For the chats I name the direction. sent takes the recipient, received takes the sender, and both supply user 7 for the other end. The id of the signed-in user becomes the constant ME, used in setUp, in the helpers and for myUserId. At the moment the class comment has to explain that the sign-in matches the id the helper writes; with a single constant the two cannot drift apart. The comment still describes something true, but it must now point to newChat, since that is where the id is written.

I leave 8L and 9L as literals. The comments speak of friend 8 and of users 9 and 7, and a bare 8L beside them reads directly. A constant for the friend would touch more lines, probably including the queries later in the tests, and would make the reader translate between a name and the number in the comments. User 7 is different, because it is fixture state shared by the sign-in and every chat, not an input that one particular case chooses.

The action message gets its own helper, receivedAction, which takes the action type. It and the two text helpers all go through newChat, which holds the field assignments that text holds now and takes the body type as a parameter. I considered letting receivedAction call received and overwrite the type afterwards, but that only moves the present awkwardness into a helper. With the type as an argument, the body is given type 4 from the start and is never a text body.

One detail needs care: text stays a parameter of newChat, and receivedAction passes null explicitly. Leaving the assignment out for action messages would look tidier, but it would then rest on the default value of the text field in ChatMessageBodyBean, which I would have to check. The summary test is specifically about a body without text, so an explicit null keeps its input as it is. The parameters for the body type and the action type are int; the fields take integer literals today, so that is probably their type, and compilation settles it.

Following message 103 through: text(103L, 8L, 7L, "您好") gives fromUserId 8, toUserId 7, myUserId 7, body type 1 and that text. received(103L, 8L, "您好") calls newChat with 103, 8, 7, 1 and the same text, and the fields come out equal. Message 301 ends today with body type 4, template 1, null text and action type 33, after briefly having type 1. receivedAction(301L, 8L, 33) yields the same final state, still from 8 to 7.

In savingTheSameMessageAgainUpdatesIt the local chat serves only to be saved, so I pass sent(201L, 8L, "你好") straight to saveChat. The second object, again, must remain a separate instance with its own variable, because the test sets sendSuccess on it before saving. Reusing one object for both saves would be shorter still, yet it would weaken the case: if the store keeps references, the stored chat would already read true without any replacement taking place.

No new case is needed, because nothing about the store changes; the existing assertions are what pins this down, and they keep their expected values. What I want to confirm afterwards is that all three tests still pass, and that the messages keep their ids and directions: 101 and 201 go out to 8, 102 comes in from 9, and 103, 301 and 302 come in from 8. The helpers are private, so no other class is affected.

@@ -2,7 +2,7 @@
  * Exercises the ChatActionFilter singleton as a chat store for user 7. Chats are saved by message
  * id, then listed and counted per friend in save order. Saving the same message id again replaces
  * the stored chat, and the store also builds one-line summaries. setUp signs user 7 in as a boss
- * before each test, matching the myUserId that the text helper writes into every chat.
+ * before each test, matching the myUserId that the newChat helper writes into every chat.
  */
 package com.mitera.directhires.module.contacts.entity.store;
 
@@ -25,19 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActionFilterTest {
 
+    /** The signed-in user, who owns every chat and is always one of its two ends. */
+    private static final long ME = 7L;
+
+    private ChatActionFilter store;
+
     @Before
     public void setUp() {
-        TestSupport.signIn(7L, TestSupport.BOSS, "王老板");
+        TestSupport.signIn(ME, TestSupport.BOSS, "王老板");
+        store = ChatActionFilter.getInstance();
     }
 
     @Test
     public void chatsAreKeptPerFriendInOrder() {
-        ChatActionFilter store = ChatActionFilter.getInstance();
         // Message 102 runs between users 9 and 7, so it must not appear for friend 8. Messages 101
         // (7 to 8) and 103 (8 to 7) both belong to friend 8, whichever side sent them.
-        store.saveChat(text(101L, 7L, 8L, "你好"));
-        store.saveChat(text(102L, 9L, 7L, "别的人"));
-        store.saveChat(text(103L, 8L, 7L, "您好"));
+        store.saveChat(sent(101L, 8L, "你好"));
+        store.saveChat(received(102L, 9L, "别的人"));
+        store.saveChat(received(103L, 8L, "您好"));
 
         // Page 1 of friend 8's chats comes back oldest first, so index 0 is message 101 and index
         // 1 is message 103. The last message id from friend 8 is therefore 103.
@@ -51,10 +56,8 @@
 
     @Test
     public void savingTheSameMessageAgainUpdatesIt() {
-        ChatActionFilter store = ChatActionFilter.getInstance();
-        ChatBean chat = text(201L, 7L, 8L, "你好");
-        store.saveChat(chat);
-        ChatBean again = text(201L, 7L, 8L, "你好");
+        store.saveChat(sent(201L, 8L, "你好"));
+        ChatBean again = sent(201L, 8L, "你好");
         again.sendSuccess = true;
         // The second save carries the same msgId 201 with sendSuccess set. The count stays 1, and
         // the stored chat then reads true.
@@ -69,28 +72,42 @@
 
     @Test
     public void summaryNamesTheKindOfMessage() {
-        ChatActionFilter store = ChatActionFilter.getInstance();
         // A body of type 4 with action type 33 and no text is summarised by its action, not its
         // text. A null chat falls back to the generic new-message line.
-        ChatBean exchange = text(301L, 8L, 7L, null);
-        exchange.message.messageBody.type = 4;
-        exchange.message.messageBody.action = new ChatActionBean();
-        exchange.message.messageBody.action.type = 33;
+        ChatBean exchange = receivedAction(301L, 8L, 33);
 
-        assertEquals("你好", store.getChatSummary(text(302L, 8L, 7L, "你好")));
+        assertEquals("你好", store.getChatSummary(received(302L, 8L, "你好")));
         assertEquals("对方同意交换微信", store.getChatSummary(exchange));
         assertEquals("您有一条新消息", store.getChatSummary(null));
     }
 
+    /** Builds a text chat (body type 1) that user 7 sends to the given user. */
+    private static ChatBean sent(long msgId, long to, String text) {
+        return newChat(msgId, ME, to, 1, text);
+    }
+
+    /** Builds a text chat (body type 1) that user 7 receives from the given user. */
+    private static ChatBean received(long msgId, long from, String text) {
+        return newChat(msgId, from, ME, 1, text);
+    }
+
+    /** Builds a chat (body type 4) that user 7 receives with an action in place of text. */
+    private static ChatBean receivedAction(long msgId, long from, int actionType) {
+        ChatBean chat = newChat(msgId, from, ME, 4, null);
+        chat.message.messageBody.action = new ChatActionBean();
+        chat.message.messageBody.action.type = actionType;
+        return chat;
+    }
+
     /**
-     * Builds a text chat (msgType 1, body type 1, template 1) owned by user 7 in role 2. The
-     * message id is written both on the chat and on its inner message.
+     * Builds a chat (msgType 1, template 1) owned by user 7 in role 2. The message id is written
+     * both on the chat and on its inner message.
      */
-    private static ChatBean text(long msgId, long from, long to, String text) {
+    private static ChatBean newChat(long msgId, long from, long to, int bodyType, String text) {
         ChatBean chat = new ChatBean();
         chat.msgType = 1;
         chat.msgId = msgId;
-        chat.myUserId = 7L;
+        chat.myUserId = ME;
         chat.myRole = 2;
         chat.fromUserId = from;
         chat.toUserId = to;
@@ -98,7 +115,7 @@
         chat.message = new ChatMessageBean();
         chat.message.id = msgId;
         chat.message.messageBody = new ChatMessageBodyBean();
-        chat.message.messageBody.type = 1;
+        chat.message.messageBody.type = bodyType;
         chat.message.messageBody.templateId = 1;
         chat.message.messageBody.text = text;
         return chat;
